The storage information we collect only covers external storage. When external storage is not mounted, or reading it fails, both figures stay at -1 and callers learn nothing about the space on the device, although the internal data partition is always there.

Please make the total and free size of internal storage available from the same result, in megabytes and with -1 for a figure that could not be read. A failure on one kind of storage must not lose the figures for the other. The existing external figures must keep their present meaning and values.

StorageInfo carries one pair of numbers today, totalMem and freeMem, both starting at -1. The pair is filled only inside the branch that checks Environment.MEDIA_MOUNTED, from a StatFs on the external storage directory. If that check fails, or StatFs throws into the empty catch, the object goes back with both fields still at -1. That is a fair answer for external storage, but it is the only answer the object can give.

The gap is therefore in what is measured, not in how. Environment.getDataDirectory() gives the internal data partition, and StatFs works on its path just as it does on the external one. Mount state has no bearing on it, so this figure is the one most likely to exist when the external one does not.

The tempting shortcut is to fall back to the data partition when external storage is unmounted and put the result in the existing fields. I reject that. A caller reading getFreeMem would then get a number with two possible meanings and no way to tell them apart, and the documented meaning of -1 would change. The existing pair has to keep describing external storage only.

A separate method returning a second StorageInfo would also work, and it would need no new accessors. But the same class would then mean external in one place and internal in another, with nothing in the object to say which. Adding internalTotalMem and internalFreeMem to the one object keeps each number labelled, and a caller that already holds the result only has to read two more getters. The cost is one extra StatFs for callers that do not care, which should be small.

Failure isolation decides the structure. If I put the internal read into the existing try, a throw from the external StatFs would skip it, which is exactly the situation where the internal figures matter most. So the internal read gets its own try with the same silent catch, after the external one. In the other direction, the external setters have already run by then, so a failing internal read cannot disturb them.

The arithmetic would now appear four times, so I move it into a small private helper, toMegabytes, taking a block count and a block size. Its parameters are long on purpose. The StatFs getters used here return int, and multiplying them directly would overflow: 524288 blocks of 4096 bytes is 2147483648, one more than an int can hold. The present lines avoid this by assigning to long locals first; with long parameters the widening happens at the call, before the multiplication.

A mounted case shows that external results hold. With 4096-byte blocks, 262144 of them free and 1048576 in total, the present lines compute 1024 for free and 4096 for total. The helper multiplies and divides by 1024 twice in the same order of operations, so it gives 1024 and 4096 too, including the truncation of any partial megabyte. I also keep both values in locals before the setters run, so a throw while reading the counts still leaves the external pair at -1 together.

The unmounted case is where the outcome differs. Take a data partition of 2621440 blocks of 4096 bytes with 524288 free. Today the caller gets -1 and -1 and that is all. Afterwards getTotalMem and getFreeMem still return -1, while getInternalTotalMem returns 10240 and getInternalFreeMem returns 2048. If the StatFs on the data directory throws instead, the internal pair stays at -1 as well, which matches the convention the class already has.

One trap deserves a comment in the code. On many devices external storage is emulated and lives on the data partition, so both pairs can describe the same space. Someone who adds them to get a device total would count that space twice. I considered collapsing or suppressing one pair in that case, but that would either alter the external figures or make the internal ones depend on the device layout. Reporting both plainly and saying in the field comment that they must not be summed is the more honest choice.

Some comments need to follow. The one on the existing fields says when -1 is left in place and speaks simply of storage being unmounted; with two kinds in the object it has to say external storage. The example about 262144 blocks moves to the helper, since that is where the conversion now lives. The description at the top mentions only external storage size and has to include internal storage. The new accessors follow the existing getter and setter style, each next to its external counterpart.

For compatibility, nothing existing changes its name or type, and the new fields start at -1 like the old ones. The thing still to be checked is whether anything turns a StorageInfo into a report by walking its fields, because then two more entries would show up there. Callers probably use the getters, in which case they notice nothing until they ask for the new values. I do not send the new figures anywhere from here; that is for whoever builds the report to decide.

A test should pin down the independence of the two reads first: external unmounted with a readable data partition gives -1 for the external pair and real values for the internal pair, and a StatFs that throws only for the data path leaves the external pair intact. A second test should use a partition of at least 524288 blocks of 4096 bytes, so that a later change of the helper's parameters to int fails visibly. A third can check that a freshly built StorageInfo returns -1 from all four getters.

@@ -1,6 +1,6 @@
 /*
  * Reads device facts and caches them in GlobalConfig and SpHelper: screen height, device
- * identifiers, SIM count, notification text color and external storage size. initDeviceInfo runs
+ * identifiers, SIM count, notification text color, external and internal storage size. initDeviceInfo runs
  * the identifier and SIM steps in turn, each under the class lock. For each identifier a freshly
  * read non-empty value is written to SpHelper, and otherwise the GlobalConfig field is loaded from
  * the last saved value, so a failed read falls back to the previous one. Notification helpers
@@ -318,11 +318,18 @@
 
     public static class StorageInfo {
         /**
-         * -1 marks a value not measured, which getStorageInfo leaves in place when storage is
-         * unmounted or StatFs fails.
+         * Size of external storage in megabytes. -1 marks a value not measured, which
+         * getStorageInfo leaves in place when external storage is unmounted or StatFs fails.
          */
         long totalMem = -1;
         long freeMem = -1;
+        /**
+         * Size of the internal data partition in megabytes, -1 when StatFs fails on it. It does not
+         * depend on external storage being mounted. Emulated external storage lives on this same
+         * partition, so the two pairs may describe the same space and must not be added up.
+         */
+        long internalTotalMem = -1;
+        long internalFreeMem = -1;
 
         public long getTotalMem() {
             return totalMem;
@@ -332,12 +339,34 @@
             this.totalMem = totalMem;
         }
 
+        /**
+         * Total internal storage in megabytes, or -1 if it could not be read.
+         */
+        public long getInternalTotalMem() {
+            return internalTotalMem;
+        }
+
+        public void setInternalTotalMem(long internalTotalMem) {
+            this.internalTotalMem = internalTotalMem;
+        }
+
         public long getFreeMem() {
             return freeMem;
         }
 
         public void setFreeMem(long freeMem) {
             this.freeMem = freeMem;
+        }
+
+        /**
+         * Free internal storage in megabytes, or -1 if it could not be read.
+         */
+        public long getInternalFreeMem() {
+            return internalFreeMem;
+        }
+
+        public void setInternalFreeMem(long internalFreeMem) {
+            this.internalFreeMem = internalFreeMem;
         }
     }
 
@@ -348,19 +377,33 @@
             if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
                 File sdcardDir = Environment.getExternalStorageDirectory();
                 StatFs sf = new StatFs(sdcardDir.getPath());
-                long blockSize = sf.getBlockSize();
-                long freeBlocks = sf.getAvailableBlocks();
-                // Sizes are in megabytes: 262144 free blocks of 4096 bytes give 1024.
-                long availSize = (freeBlocks * blockSize) / 1024 / 1024;
-                long blockCount = sf.getBlockCount();
-                long totalSize = blockSize * blockCount / 1024 / 1024;
+                long availSize = toMegabytes(sf.getAvailableBlocks(), sf.getBlockSize());
+                long totalSize = toMegabytes(sf.getBlockCount(), sf.getBlockSize());
                 sti.setFreeMem(availSize);
                 sti.setTotalMem(totalSize);
             }
         } catch (Throwable ignore) {
         }
+        // Internal storage has its own try, so a failed external read does not lose these figures.
+        try {
+            File dataDir = Environment.getDataDirectory();
+            StatFs sf = new StatFs(dataDir.getPath());
+            long availSize = toMegabytes(sf.getAvailableBlocks(), sf.getBlockSize());
+            long totalSize = toMegabytes(sf.getBlockCount(), sf.getBlockSize());
+            sti.setInternalFreeMem(availSize);
+            sti.setInternalTotalMem(totalSize);
+        } catch (Throwable ignore) {
+        }
         return sti;
     }
 
+    /**
+     * Converts a block count to whole megabytes: 262144 blocks of 4096 bytes give 1024. The
+     * parameters are long so that the int values from StatFs are widened before multiplying.
+     */
+    private static long toMegabytes(long blocks, long blockSize) {
+        return blocks * blockSize / 1024 / 1024;
+    }
+
 
 }
